When someone searches the state picker, the list narrows, but each remaining row shows its name in plain text. With a short query it is hard to see why a state is still there, particularly when the match sits in the middle of the name.

Make every part of a state's name that matches the current search stand out in bold, ignoring case. The bold text must follow the query as it changes, including on rows that stay on screen, and disappear when the search is blank or the full list is loaded again. Which rows appear, their order and tapping them stay as they are.

The row title is set by one statement in `bind`, which assigns `state.name` to `tvItemTitle` as it is. Nothing the view holder reads says which query produced the current rows, so a row cannot show why it survived a search. The text is known at one point on the main thread: `publishResults` receives the `charSequence`, but only the result values are used and the query is dropped. That is the gap. The adapter has to remember the query that belongs to the rows on display, and binding has to consult it.

Remembering the query is not enough on its own. `submitList` diffs the new rows against the old ones, and a row that is in both with the same content is probably left alone, because `DiffCallback` probably compares only the item data. A state that stays while the user types one more letter would therefore keep the styling of the shorter query. Those surviving rows are exactly the ones being looked at, so they need an explicit request to restyle.

One alternative is to put the query into the list items so that the diff notices it. That would change the item type the adapter exposes, and with it what the click callback receives, for a purely visual concern. Another is `notifyDataSetChanged` after each search, which discards the diff and its row animations. I prefer to keep the items untouched and send a change notification with a payload, so that a surviving row only has its title replaced and keeps its click listener.

Timing matters because the diff can finish after `submitList` returns. If I stored the new query before submitting, a row bound in between would be styled for a list that is not there yet. The overload of `submitList` that takes a commit callback solves this: `showRows` sets `highlightedQuery` and notifies only once the new rows are in place. If a later submission overtakes an earlier one, the callback of the overtaken one does not run, so list and query still agree. This overload needs RecyclerView 1.1.0 or newer; the project probably has that, but the dependency version should be checked.

`updateList` goes through the same helper with an empty query. It submits the whole list today whatever was typed before, and I keep that, so leaving an old query highlighted over an unfiltered list would be misleading. On the first load the stored query is already empty, so the comparison in the callback fails and no extra notification is sent. `RegisterStateDialog` calls `adapter.updateList(states)` and `UserStateDialog` builds the adapter with a trailing lambda; neither call needs to change.

For the styling I use a `SpannableString` with bold `StyleSpan`s. Bold needs no new colour resource and does not depend on the theme. Take the query "pra" and the name "Uttar Pradesh": at present the title is the plain string. With the new code `indexOf` with `ignoreCase` finds 6, the span covers 6 up to 9, the search resumes at 9 and returns -1, and the row reads the same with "Pra" in bold. The filter itself probably matches case-insensitively anywhere in the name; I want to confirm that so that highlighting and filtering agree on what a match is.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "an" and "Andaman" the current title is again plain, while the new loop marks 0 to 2 and 5 to 7. Each search starts at the end of the previous match, so spans never overlap. The loop would not terminate for an empty query, because the end would equal the start, so `highlightMatches` returns the name unchanged in that case before any searching.

A null or whitespace-only query is turned into the empty string in `publishResults`, so typing a few spaces gives plain titles rather than bold gaps between words. Any other query is used exactly as typed, including a trailing space. If the results are missing or are not a list, the rows are still replaced by an empty list, just as now; the query is then stored with nothing to style, and the next submission corrects it.

The payload version of `onBindViewHolder` calls `bindTitle` only when `highlightPayload` is among the payloads, and otherwise defers to the superclass, which leads to the ordinary full bind. If a row's content has changed as well, RecyclerView treats the update as a full one and passes an empty payload list, so the listener is refreshed with the new item. Reusing the holder for payload changes also avoids a cross-fade on every keystroke.

Tests should pin down the spans for the two names above, a name without the query staying free of spans, and a blank query giving none. The most valuable case is a row that survives two searches: after "p" and then "pra", the same row must show only "Pra" in bold, and after `updateList` it must be plain. A tap on a restyled row should still deliver its state. One thing to check by eye is that the title's style does not force capitals, since that transformation can drop spans.

@@ -2,10 +2,15 @@
  * Shows states in a RecyclerView, narrows them by a search query and reports the tapped item to
  * onItemClick. updateList saves the full list and shows it. The Filter always searches that saved
  * list rather than the rows on screen, so each query starts fresh. publishResults hands the
- * matches back to ListAdapter, which diffs them with DiffCallback.
+ * matches back to ListAdapter, which diffs them with DiffCallback. The parts of each name that
+ * match the current query are shown in bold; updateList clears that highlight again.
  */
 package com.ri.rechargeportal.presentation.register.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,10 +33,20 @@
      */
     private var originalList: List<RegisterStateItem> = emptyList()
 
+    /** Query that produced the rows on screen; empty while they are not narrowed by a search. */
+    private var highlightedQuery: String = ""
+
+    /** Marks a change that only needs the title of a row to be styled again. */
+    private val highlightPayload = Any()
+
     inner class StateViewHolder(private val binding: SelectItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(state: RegisterStateItem) {
+            binding.tvItemTitle.text = highlightMatches(state.name)
+        }
+
         fun bind(state: RegisterStateItem) {
-            binding.tvItemTitle.text = state.name
+            bindTitle(state)
             binding.root.setOnClickListener {
                 onItemClick(state)
             }
@@ -40,7 +55,32 @@
 
     fun updateList(newList: List<RegisterStateItem>) {
         originalList = newList
-        submitList(newList)
+        showRows(newList, "")
+    }
+
+    /**
+     * Switches the highlighted query only once the rows are committed, so both always belong
+     * together. The diff does not rebind rows that stay, so they are told to restyle here.
+     */
+    private fun showRows(rows: List<RegisterStateItem>, query: String) {
+        submitList(rows) {
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+        }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightedQuery.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(highlightedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedQuery, end, ignoreCase = true)
+        }
+        return title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
@@ -51,6 +91,18 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (highlightPayload in payloads) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -71,7 +123,9 @@
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 // A missing or non-list result clears the list instead of leaving the old rows.
-                submitList(results?.values as? List<RegisterStateItem> ?: emptyList())
+                val rows = results?.values as? List<RegisterStateItem> ?: emptyList()
+                val query = if (charSequence.isNullOrBlank()) "" else charSequence.toString()
+                showRows(rows, query)
             }
 
             private fun filterResults(list: List<RegisterStateItem>): FilterResults {
